The chapter service keeps only the handler from the most recent download or buy call. When a reader screen asks for chapter 42 and another part of the app then asks to buy chapter 43 with a different handler, the result for chapter 42 goes to the second handler. The first caller never hears back, and the second gets a message it did not ask for. Each finished or failed download or purchase should be reported to the handler that was passed with that call. Results that cannot be matched to a call should still reach the latest handler, as they do today.

Today `downloadMedia` and `buyChapter` both do `this.handler = handler` before queueing a `DownloadMedia` task. The comment above that line says so directly: a later call replaces the handler, and results of earlier queued tasks reach the newest one. In `onDownloadFinish` and `onDownloadFailed` the listener builds a `Message` and calls `handler.sendMessage(msg)`. That `handler` is the binder's single field. The download module allows three tasks at once, so several calls can easily be in flight together. With one field, only the last caller is ever told anything.

The listener already knows which task a callback is about. It parses `chapterId` from `downloadInfo.url` with `URLUtil.parseParams`. It tells downloads from purchases by checking whether the URL contains "downloadMedia" or "buyChapter". So the natural key for a handler is the pair of action and chapter id. I register the handler under that key when the call is made. When the terminal callback arrives I look it up again from the URL. This probably relies on `DownloadMedia.prepare` putting the same chapter id into the URL that the caller passed in. The existing finish path already treats `map.get("chapterId")` as the chapter id, so that looks safe.

I keep the `handler` field, and each call still sets it. It becomes the fallback when nothing is registered for a URL: a URL with neither marker, or a second call for the same chapter and action whose entry was already taken. That keeps today's behaviour in every case the new lookup cannot resolve. A single-caller client, such as the test that binds the service and drives it with one handler, sees no difference at all.

I considered passing the handler into `DownloadMedia` itself, but that type lives elsewhere and I would have to change it. A map inside the binder stays within this class. The map is a `Collections.synchronizedMap` over a `HashMap`. Callbacks probably arrive on the download manager's threads while registrations come from callers, and a null chapter id is harmless either way, since `handlerKey` turns it into the string "download:null" or "buy:null" rather than a null key. Entries are removed when they are looked up, so only finish and failure consume them. `onDownloading` and `onPauseDownload` send nothing and leave the map alone. A paused task keeps its handler for when it finishes later.

In the listener I declare a local `Handler handler = takeHandler(downloadInfo.url)` at the top of both terminal callbacks. It deliberately shadows the field, so the existing `handler.sendMessage(msg)` lines now send to the task's own handler. The message contents stay exactly as they are: `what`, `arg1`, `arg2` and `obj` are built the same way. The lookup uses the URL markers, not `msg.what`. This matters for a non-200 failure on a purchase URL, which still gets `what` 2 but must go to the handler registered by `buyChapter`.

Take an example. `downloadMedia("m1", "42", hA)` is called, then `buyChapter("m1", "43", hB)`, and the download finishes first with a URL containing "downloadMedia" and chapterId=42. Today the message with `what` 2 and `obj` "42" goes to hB. With the lookup it goes to hA, and the later purchase result for 43 goes to hB. Now suppose two `downloadMedia` calls for chapter 42 are made with hA and then hC. The second registration overwrites the first. The first completion takes hC, and the second falls back to the latest handler, which is also hC. That is no worse than today.

A test should bind the service and issue a download and a buy for different chapters with two distinct handlers. It should then drive the listener with a finish for each URL and check that each handler receives only its own message. It should also check that a failure with a buyInfo body still reaches the download caller with `arg2` 10004.

The remaining work is small: two imports for `Collections` and `HashMap`, the map and its helpers next to the field, registration in both public calls, and the two local lookups. I also rewrite the comment in `downloadMedia` that describes the single-handler behaviour, since it would otherwise be false.

@@ -33,6 +33,8 @@
 import com.dangdang.zframework.network.download.IDownloadManager.IDownloadListener;
 import com.dangdang.zframework.utils.URLUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChapterLoadService extends Service {
@@ -76,7 +78,41 @@
      */
     static class ChapterLoader extends Binder implements IChapterLoader {
 
+        /**
+         * Handler of the latest download or buy call; used only for a finished or failed task
+         * whose own handler cannot be found.
+         */
         Handler handler;
+
+        /**
+         * Handlers of queued tasks, keyed by action and chapter id, so each result reaches the
+         * handler passed with its own call.
+         */
+        private final Map<String, Handler> taskHandlers = Collections.synchronizedMap(new HashMap<String, Handler>());
+
+        private static String handlerKey(boolean buy, String chapterId) {
+            return (buy ? "buy:" : "download:") + chapterId;
+        }
+
+        private void registerHandler(boolean buy, String chapterId, Handler handler) {
+            this.handler = handler;
+            taskHandlers.put(handlerKey(buy, chapterId), handler);
+        }
+
+        /**
+         * Takes the handler registered for the task behind the url, falling back to the latest
+         * handler when none is registered.
+         */
+        Handler takeHandler(String url) {
+            Handler taskHandler = null;
+            String chapterId = URLUtil.parseParams(url).get("chapterId");
+            if (url.contains("downloadMedia")) {
+                taskHandler = taskHandlers.remove(handlerKey(false, chapterId));
+            } else if (url.contains("buyChapter")) {
+                taskHandler = taskHandlers.remove(handlerKey(true, chapterId));
+            }
+            return taskHandler != null ? taskHandler : handler;
+        }
     
         final ChapterLoadService service;
         private DownloadManagerFactory.DownloadModule downloadModule = new DownloadManagerFactory.DownloadModule("service");
@@ -100,9 +136,9 @@
 
         @Override
         public final void downloadMedia(String mediaId, String chapterId, Handler handler) {
-            // Only one handler is kept, so a later download or buy call replaces it and results of
-            // earlier queued tasks reach the newest handler.
-            this.handler = handler;
+            // The handler is kept per chapter and action, so results of earlier queued tasks still
+            // reach the handler passed with their own call.
+            registerHandler(false, chapterId, handler);
             DownloadMedia media = new DownloadMedia();
             // The third argument is false for a plain download; buyChapter passes true. The
             // listener later tells the two apart by "downloadMedia" or "buyChapter" in the task
@@ -113,7 +149,7 @@
     
         @Override
         public final void buyChapter(String mediaId, String chapterId, Handler handler) {
-            this.handler = handler;
+            registerHandler(true, chapterId, handler);
             DownloadMedia media = new DownloadMedia();
             media.prepare(mediaId, chapterId, true);
             downloadManager.enqueueDownload(media);
@@ -126,6 +162,8 @@
             @Override
             public final void onDownloadFinish(DownloadInfo downloadInfo) {
                 LogM.log(service.getClass().getSimpleName(), " onDownloadFinish " + downloadInfo);
+                // Shadows the field so the message goes to the handler of this task.
+                Handler handler = takeHandler(downloadInfo.url);
                 service.status = DownloadConstant.Status.FINISH;
                 // The chapter id is read back from the task URL's query parameters, e.g. a URL
                 // with chapterId=42 gives msg.obj "42".
@@ -149,6 +187,8 @@
             @Override
             public final void onDownloadFailed(DownloadInfo downloadInfo, DownloadExp exception) {
                 LogM.log(service.getClass().getSimpleName(), " onDownloadFailed " + downloadInfo);
+                // Shadows the field so the message goes to the handler of this task.
+                Handler handler = takeHandler(downloadInfo.url);
                 service.status = DownloadConstant.Status.FAILED;
                 Message msg = new Message();
                 // arg1 of 1 marks a failure; finish messages leave arg1 at 0.
